The Chart tab tests leave several behaviours unguarded. Only the second card is ever tapped, so nothing checks that the top card, anna's own lake, opens its moment. No test covers a refresh that brings in a newly forwarded moment and places it correctly. The camera label is only checked on freshly bound cards, never on a card reused from a camera moment for a gallery one. The order check is written inline. I want these cases covered, and the order asserted where a third moment joins, so that regressions in ordering, refresh or card reuse get caught.

The chart tests exercise four things today: the first test opens the tab, checks the lake's card and its "2 (1) supporters" line, and taps the photo of the card at position 1 to open the bike. The refresh test builds ten extra moments forwarded by one user, scrolls down and up, refreshes, and compares the ids in `chart.chats` against the expected order. The reuse test rebinds a card from the lake to the bike before the author reply arrives. The label test walks three rows and checks the visibility of `text_set_status` on each.

The gaps follow from that. The tap path is proven for position 1 only. Opening the moment at the top of the list goes through the same click handler but with index 0, and an off-by-one in how the fragment hands the position to the chat screen would slip past a test that only ever taps the second card. I want the lake tapped as well, and the chat screen it opens must show the lake's text.

Rather than paste the scroll, click, intent checks and the start of `ChatActivity` a second time, I move them into one helper that takes the list, a position and the text the card and the opened moment must show. It scrolls to the position, waits for that holder to show the text, performs the click on `chat_chart_photo`, reads the next started intent from `main`, asserts the class name is `ChatActivity` and the `adapter` extra is "chart", starts the activity and waits for the text in its decor view. Every assertion the first test makes today survives unchanged, only now it sits in the helper, so the first test loses no check. It returns the started activity in case a later case wants to look at it.

Refresh is the second gap. The existing refresh case is about duplicates when a page is in flight; nothing checks that a plain refresh actually picks up a change on the server. The label test already tells me what the order looks like when bob, `server.users.get(3)`, forwards chat 6: the lake, then the concert, then the bike. So I open the tab with the seeded data, wait for two items and the refresh spinner to stop, assert the ids are 2 then 4, then add 6 to bob's forwards, call `chart.onRefresh()` and wait for three items with the spinner stopped. After the same `settle(500)` the existing refresh test uses, the ids must be 2, 6, 4, and the card at position 1 must show "Street concert tonight". Under the current data, before the forward the ids are 2 and 4; after it they should be 2, 6 and 4. A fragment that only appended new results, or that kept its stale list, would fail one of those two checks.

The wait condition matters. Waiting only for the spinner to stop would race, because the refresh might not have started yet when the condition is first checked. Requiring exactly three items means the condition cannot be met by the old list of two, so the wait only passes once the new result is in.

Since two tests and the existing refresh assertion all want the ids of `chart.chats` in order, I pull that stream expression into a small helper. The refresh test's final assertion then reads as a comparison of `order` with the helper's result; its meaning is unchanged, and `Collectors` is still used inside the helper, so the import stays.

The label test walks rows but never states the order it expects; it relies on the text of each row. I add an explicit order check there, waiting for three items and asserting ids 2, 6, 4 before the walk. That sharpens the test without loosening anything: if the concert landed elsewhere, the failure now names the order rather than a timeout on a row's text.

The third gap is card reuse for the camera label. The reuse test already shows that `rebindBeforeReply` gives a card that showed one moment and was rebound to another, and that visibility checks are valid straight after it, since it asserts the tags view is GONE immediately. The label is bound from the moment's own data, so the same pattern applies. With bob forwarding the concert, position 0 is the camera lake and position 1 is the gallery concert. Rebinding the lake's card to the concert, the label must be GONE; a bind that only ever sets it to VISIBLE and never hides it would leave the lake's label on the concert. Binding the same holder to position 2, the bike, a camera photo, the label must come back to VISIBLE, which catches the opposite mistake of hiding it and never showing it again.

For that last bind I wait for the card to show "My new bike" before reading the label, so the check does not depend on whether the text and the label are set in the same pass. The new test throws `ReflectiveOperationException` just like the existing reuse test, because it uses the same two helpers.

I considered adding an assertion after the final `notifyItem` call in the reuse test, but what that call is meant to leave on the card is not something these lines pin down, so I leave it as it is rather than guess. Likewise I stay away from the supporters line on the bike's card, whose format for a moment that is not anna's own is not fixed by anything here.

The class comment, that the tab lists popular moments most forwarded first and a tap opens one, stays true and covers the new cases, so it needs no change. The seeded data is only changed inside the tests that need it, through the same `server.users.get(3).forwarded` list the existing tests touch, so the other cases see what they see today.

@@ -39,6 +39,25 @@
         return chart.rv_chart;
     }
 
+    /** The ids of the moments the Chart tab holds, in order. */
+    private List<Integer> chartIds() {
+        return chart.chats.stream().map(c -> c.id).collect(Collectors.toList());
+    }
+
+    /** Taps the photo on the card at position, which shows text, and opens the moment it leads to. */
+    private ChatActivity tapCard(RecyclerView list, int position, String text) {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null
+                && showsText(list.findViewHolderForAdapterPosition(position).itemView, text));
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.chat_chart_photo).performClick();
+        Intent toChat = nextStarted(main);
+        assertEquals(ChatActivity.class.getName(), toChat.getComponent().getClassName());
+        assertEquals("chart", toChat.getStringExtra("adapter"));
+        ChatActivity chat = start(ChatActivity.class, toChat);
+        waitFor(() -> showsText(chat.getWindow().getDecorView(), text));
+        return chat;
+    }
+
     @Test
     public void chartShowsPopularMomentsInOrderAndATapOpensOne() {
         RecyclerView list = openChart();
@@ -47,16 +66,14 @@
         waitFor(() -> list.getChildCount() > 0 && showsText(list.getChildAt(0), "Morning light over the lake"));
         assertTrue(showsText(list.getChildAt(0), "2 (1) " + string(R.string.supporters)));
         assertEquals(2, list.getAdapter().getItemCount());
-        list.scrollToPosition(1);
-        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null
-                && showsText(list.findViewHolderForAdapterPosition(1).itemView, "My new bike"));
+        tapCard(list, 1, "My new bike");
+    }
 
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.chat_chart_photo).performClick();
-        Intent toChat = nextStarted(main);
-        assertEquals(ChatActivity.class.getName(), toChat.getComponent().getClassName());
-        assertEquals("chart", toChat.getStringExtra("adapter"));
-        ChatActivity chat = start(ChatActivity.class, toChat);
-        waitFor(() -> showsText(chat.getWindow().getDecorView(), "My new bike"));
+    @Test
+    public void aTapOnTheTopCardOpensItsOwnMoment() {
+        RecyclerView list = openChart();
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        tapCard(list, 0, "Morning light over the lake");
     }
 
     /** Find 43: a pull to refresh while the second page of moments is coming lists each once, in order. */
@@ -78,7 +95,24 @@
         list.scrollBy(0, 100000);
         waitFor(() -> list.getAdapter().getItemCount() >= 12);
         settle(500);
-        assertEquals(order, chart.chats.stream().map(c -> c.id).collect(Collectors.toList()));
+        assertEquals(order, chartIds());
+    }
+
+    @Test
+    public void aRefreshListsANewlyForwardedMomentInItsPlace() {
+        RecyclerView list = openChart();
+        SwipeRefreshLayout pull = chart.getView().findViewById(R.id.swipe_refresh_layout_chart);
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && !pull.isRefreshing());
+        assertEquals(List.of(2, 4), chartIds());
+        // Bob now forwards cleo's concert; with one forward like the bike, it comes ahead of it.
+        server.users.get(3).forwarded.add(6);
+        chart.onRefresh();
+        waitFor(() -> list.getAdapter().getItemCount() == 3 && !pull.isRefreshing());
+        settle(500);
+        assertEquals(List.of(2, 6, 4), chartIds());
+        list.scrollToPosition(1);
+        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null
+                && showsText(list.findViewHolderForAdapterPosition(1).itemView, "Street concert tonight"));
     }
 
     @Test
@@ -109,6 +143,8 @@
         // Bob forwards cleo's concert, a gallery photo, so it comes between the camera lake and bike.
         server.users.get(3).forwarded.add(6);
         RecyclerView list = openChart();
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(List.of(2, 6, 4), chartIds());
         String[] rows = {"Morning light over the lake", "Street concert tonight", "My new bike"};
         int[] label = {View.VISIBLE, View.GONE, View.VISIBLE};
         for (int i = 0; i < rows.length; i++) {
@@ -120,4 +156,21 @@
             assertEquals(rows[i], label[i], row.findViewById(R.id.text_set_status).getVisibility());
         }
     }
+
+    @Test
+    public void aReusedCardCarriesTheCameraLabelOnlyForCameraMoments() throws ReflectiveOperationException {
+        // Bob forwards cleo's concert, a gallery photo, so it comes between the camera lake and bike.
+        server.users.get(3).forwarded.add(6);
+        RecyclerView list = openChart();
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        // The lake's card, which carries the label, is reused for the concert.
+        RecyclerView.ViewHolder holder = rebindBeforeReply(list, 0, 1);
+        View label = holder.itemView.findViewById(R.id.text_set_status);
+        assertEquals(View.GONE, label.getVisibility());
+        // Reused for the bike, a camera photo, it carries the label again.
+        bind(list, holder, 2);
+        waitFor(() -> showsText(holder.itemView, "My new bike"));
+        assertEquals(View.VISIBLE, label.getVisibility());
+    }
 }
